The timeout a caller hands to a request is not the limit it gets. Every retry starts again with the full amount, so a GET to a server that accepts the connection and never answers takes about three times the time asked for. Very large values go wrong too: some are refused as negative, others turn into no limit at all.

Treat the timeout as one allowance shared by all attempts. Once it is used up, rethrow the last failure, even if fewer than three attempts were made. Oversized values should act as a very long wait. Zero must still mean no limit, and quick failures must still be retried.

The loop in `execute` passes `timeoutInt` unchanged to `openConnection` on every pass, and the only thing that stops a retryable failure from going round again is the check `i + 1 >= retries`. Nothing there looks at how long the earlier attempts took. The timeout is therefore a per-attempt figure, while whoever calls the method sees a single argument on a single call and will reasonably read it as covering that call.

Take a GET with a timeout of 10000 against a server that accepts the connection and stays silent. The first attempt ends in a read timeout after about ten seconds. That is an ordinary IOException, not one of the types rethrown at once, and no body was sent, so it is logged as 1 of 3 and tried again with another 10000. The caller hears back after roughly thirty seconds. With a shared allowance, about 10000 ms have passed when the first failure is caught, nothing is left, and the same exception comes out after roughly ten seconds.

The retries still earn their place for failures that come quickly. If a connection is refused after 20 ms, 9980 ms remain, the second attempt runs with that as its timeout, and all three attempts can still happen. I considered making timeouts fatal, like SSLHandshakeException, but that misses a slow failure of another kind, such as a reset after nine seconds, which would still restart with a full ten. Dividing the timeout by three is worse, because it would cut short a slow but healthy first attempt that succeeds today. Giving the first attempt everything and later ones the remainder leaves every call that succeeds first time as it is.

I measure elapsed time with `System.nanoTime()`, since a change to the wall clock must not lengthen or shorten a request. I subtract elapsed time from the timeout instead of adding the timeout to the start, so a value near `Long.MAX_VALUE` cannot overflow. The remainder is worked out in the catch block, because that is the only point where another attempt is being decided on.

Zero needs care. For `HttpURLConnection` a timeout of 0 means wait without limit, so a remainder that reaches 0 must never be passed on as a timeout: the last attempt would then be the one that hangs. The loop stops at 0 or below. Conversely, a caller who passes 0 has no allowance to exhaust, so the arithmetic applies only to positive values and 0 goes through untouched on each attempt. Negative values are also passed on as they are and stay the caller's mistake.

The second half of the problem is the plain `(int)` cast in `openConnection`. A timeout of 3000000000 becomes -1294967296, which `setReadTimeout` rejects with an IllegalArgumentException if `HttpHelper` has not already objected to it. A timeout of 4294967296 becomes 0, which silently removes the limit. Capping at `Integer.MAX_VALUE` before the cast turns both into 2147483647, a little under 25 days. It belongs here, where the narrowing happens, and all three uses should share one converted value.

This is not a hard deadline. Within one attempt the connect and read timeouts are set separately to the same figure, and a server that trickles bytes can keep resetting the read timeout. Enforcing a strict cut-off would need a watchdog that disconnects from another thread, which is a far bigger step than the retry problem calls for. The comment on `execute` should say so, so nobody reads more into the number than it gives.

Tests should pin down a silent server with a short timeout, expecting one attempt and a SocketTimeoutException after about one timeout. A server that drops the first two connections quickly should still see a third attempt. A timeout of 0 should still allow three tries, and 3000000000 and 4294967296 should both leave 2147483647 on the connection. The retry warning keeps its wording, so a call that runs out early logs 1 of 3 with no second line after it.

@@ -88,11 +88,19 @@
 	 * Tries up to three times. SSLHandshakeException, MalformedURLException, any
 	 * RuntimeException and any failure after a body was sent are rethrown at once. Other failures are logged and retried, and the last
 	 * one is rethrown.
+	 *
+	 * timeoutInt is in milliseconds and is shared by all attempts: the first gets all of it, each
+	 * later one only what the earlier ones left over. Once it is used up, the last failure is
+	 * rethrown even if fewer than three attempts were made. 0 means no limit. It is not a hard
+	 * deadline for a single attempt, whose connect and read timeouts apply separately.
 	 */
 	public HttpResponse execute(HttpChannel channel, HttpRequest request, long timeoutInt, int flags, NullCallback nullCallback,
 			int bodyLength, HostVerifier hostVerifierKey, Set<String> spkiPins)
 			throws IOException, TimeoutException, ParseException {
 		int retries = 3;
+		// nanoTime does not jump when the wall clock is changed
+		long startNanos = System.nanoTime();
+		long remainingMillis = timeoutInt;
 		// transient failures are retried; fatal ones are rethrown at once
 		for (int i = 0; i < retries; i++) {
 			// The cast means the channel must come from connect or connectWithSocket of this
@@ -101,7 +109,7 @@
 			HttpURLConnection httpURLConnection = null;
 			boolean bodySent = false;
 			try {
-				httpURLConnection = openConnection(urlChannel, request, timeoutInt, flags);
+				httpURLConnection = openConnection(urlChannel, request, remainingMillis, flags);
 				writeBody(urlChannel, httpURLConnection, request, bodyLength, hostVerifierKey,
 						spkiPins);
 				// Set only after writeBody returns, so a failure while writing is still retried,
@@ -117,10 +125,17 @@
 					throw e;
 				}
 
-				// Example: IOExceptions on attempts one and two are logged as 1 of 3 and 2 of 3
-				// and retried; a third IOException is rethrown by the check below.
+				// Example: quick IOExceptions on attempts one and two are logged as 1 of 3 and
+				// 2 of 3 and retried; a third IOException is rethrown by the check below.
 				logger.warn("Request error ({} of {}): {} for {}/{}", (i + 1), retries, e.getMessage(), urlChannel, request);
-				if (i + 1 >= retries) {
+				boolean timeUsedUp = false;
+				if (timeoutInt > 0) {
+					// A remainder of 0 must not reach the next attempt, where it would mean
+					// no limit. Example: 10000 with 20 ms spent leaves 9980 for the next one.
+					remainingMillis = timeoutInt - (System.nanoTime() - startNanos) / 1000000L;
+					timeUsedUp = remainingMillis <= 0;
+				}
+				if (timeUsedUp || i + 1 >= retries) {
 					throw e;
 				}
 			} finally {
@@ -255,8 +270,8 @@
      * Builds the URL from the channel's scheme, host and port plus the request path, opens it
      * through HttpHelper with the channel's socket factory, and sets headers, method and timeouts
      * while holding the channel's lock, so concurrent calls on one channel set up one at a time.
-     * The long timeout is cast to int for both the read and connect timeouts, e.g. 30000 gives 30
-     * seconds each.
+     * The long timeout is capped at Integer.MAX_VALUE and used for both the read and connect
+     * timeouts, e.g. 30000 gives 30 seconds each.
      */
     public final HttpURLConnection openConnection(UrlChannel urlChannel, HttpRequest request, long timeoutInt, int flags) throws IOException {
         HttpURLConnection con;
@@ -265,11 +280,13 @@
         	String path = request.requestLine.path;
             URL url = new URL(urlChannel.scheme,urlChannel.host,urlChannel.port,path);
             
-            con = HttpHelper.openConnection(url, request.requestLine.method, (int) timeoutInt, urlChannel.socketFactory);
+            // A bare cast would wrap large values to a negative number or to 0, which means no limit.
+            int timeoutMillis = (int) Math.min(timeoutInt, Integer.MAX_VALUE);
+            con = HttpHelper.openConnection(url, request.requestLine.method, timeoutMillis, urlChannel.socketFactory);
             urlChannel.applyHeaders(con, request);
             con.setRequestMethod(request.requestLine.method);
-			con.setReadTimeout((int) timeoutInt);
-			con.setConnectTimeout((int) timeoutInt);
+			con.setReadTimeout(timeoutMillis);
+			con.setConnectTimeout(timeoutMillis);
         }
 
         // Redirects stay at the connection default unless the NO_AUTO_REDIRECT bit is present;
